The History test only checks that eva's booking stays out of max's list when max has bookings of his own. It never checks the case where another user has bookings and the logged-in user has none, so a leak in that case would pass unnoticed. Cover that case too.

The existing test logs in as max and seeds three bookings for him plus one for eva on 5 March. One thing that proves eva's row is filtered out is that group 0 has a single child. That check holds only because max has his own booking on the same day. If History fell back to every row, or used the wrong user once the logged-in user's query came back empty, nothing would catch it. The current data set simply never reaches that situation.

I want a second, small test method rather than more seeding in the first one. Adding eva-only days to the first test would shift the group indices, the flat click position 4 and every header assertion. The result would be harder to read and would not be a cleaner check. A separate method keeps the big scenario intact and states the one new expectation on its own.

The new case logs in as max with company BIT, exactly as the first test does. It then inserts two bookings for eva only, at 09:00 and 17:00 on 5 March 2024, using the existing insert helper, so workplace, position and company match the first test's data. It builds History the same way and asserts that the adapter of elvHistory reports zero groups. With the current data, max's list shows 2 groups. In the new case it should show 0. If eva's rows leaked, it would show 1 group, "Dienstag, 05.03.2024", with two children, and the assertion would fail. The activity probably always sets an adapter on the list, even when there are no bookings. That is an assumption the new test leans on, and I still have to check it.

The file's header comment describes what the test class seeds and checks. I'll add a sentence there about the eva-only case so the description stays complete. No existing assertion changes, and no new imports are needed, since assertEquals, DbHelper, DateTime and Robolectric are already imported.

@@ -3,7 +3,8 @@
  * what History shows. Day headers carry the weekday and date. Rows read "HH:mm - account", with
  * the project or else the workplace beneath, and a failed booking is coloured with the error
  * colour. Tapping a booking opens HistoryDetails, whose map button sends a geo intent built from
- * the stored position.
+ * the stored position. A second case seeds only eva's bookings and checks that max then sees no
+ * days at all rather than hers.
  */
 package at.bitservice.mobilezeiterfassung.ui;
 
@@ -94,6 +95,21 @@
         assertEquals("geo:0,0?q=48.2,16.37(Kommen)&z=18", awaitStarted().getDataString());
     }
 
+    @Test
+    public void otherUsersBookingsAloneShowNoDays() throws Exception {
+        // Eva has bookings but max has none, so max's history must stay empty instead of
+        // showing hers.
+        prefs().edit().putString("current.user", "max").putString("current.user.company", "BIT").commit();
+        SQLiteDatabase db = new DbHelper(app).getWritableDatabase();
+        insert(db, "eva", new DateTime(2024, 3, 5, 9, 0), "Kommen", null, 0, "Gebucht");
+        insert(db, "eva", new DateTime(2024, 3, 5, 17, 0), "Gehen", null, 0, "Gebucht");
+        db.close();
+
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        ExpandableListView list = history.findViewById(R.id.elvHistory);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
     /**
      * Every row gets the same workplace, position and company, so only the varying fields matter
      * to the assertions.
